When a pharmacy search runs with a blank query, the behavioral analytics data contradicts itself: it sends the blank text as the search term while also saying the user's location was used. Selecting a store after such a search reports the blank term too. Blank queries should be reported as current-location searches in both cases, so that the data can be trusted. Real search terms must be reported exactly as today.

The behavioral facet for a store search fills two related fields from one nullable `searchTerm`, and it applies a different test to each. `useMyLocation` uses `isNullOrBlank()`, so a blank term counts as a location search. The term itself is only guarded by `?:`, which replaces null and nothing else. The comment on `firePharmacySearch` even documents the result: the blank text goes out with `useMyLocation` true, while the scenario facet reports Geolocation for the same action. The `SelectStore` item has the same null-only fallback, so a blank term is sent there unchanged as well.

Take a query of three spaces. In the present `StoreSearch` item, `searchTerm` is those three spaces and `useMyLocation` is true, which describes a text search and a location search at once. With the new lines, `takeUnless` turns the blank text into null, the elvis operator supplies `AnalyticsObject.StoreSearchTerm.Geolocation.value`, and `useMyLocation` is still true, so the two fields agree. For "aspirin", the term is "aspirin" and `useMyLocation` is false both before and after. A null term keeps giving the Geolocation value, and an empty string now behaves like the three spaces.

The tempting alternative is to turn a blank query into null in `firePharmacySearch`, before the event is built. That would change the content of the recorded event itself, and a test or another consumer that compares events probably relies on the query arriving as given. It would also leave the `SelectStore` item untouched, because that item has a fallback of its own. Making `useMyLocation` false for blank text would remove the contradiction too, but it would report a text search with no text and move the behavioral facet further from the scenario facet. I therefore put the blank check where each behavioral term is produced, which leaves the event's own field alone.

I use `isBlank()` because it is the non-null counterpart of the check behind `useMyLocation`, so the two fields cannot disagree about whitespace. I do not trim anything: a term with a space at either end but real text between them is sent exactly as it arrives. The list view model passes its query to `firePharmacySearch` and its last query to `fireSelectPharmacy`. Whether it already filters out blank input still has to be checked, but the reported data should not depend on that. The comment on `firePharmacySearch` becomes false with this change, so it has to describe the new agreement between the facets.

A test should read the behavioral facet for a search with null, an empty string, whitespace only and "aspirin". The first three should give the Geolocation value with `useMyLocation` true, and the last should give "aspirin" with `useMyLocation` false. The same four inputs belong on the store selection item, where only the term needs checking, since it is built without `useMyLocation`. One more case with padded text such as " aspirin " would pin down that real terms are never trimmed.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * A blank query is not turned into null here. The behavioral facet sends the blank text as the
-     * term with useMyLocation true, while the scenario facet reports Geolocation.
+     * The query goes into the event as given, even when it is blank. Both facets read a blank term
+     * as a current-location search and report Geolocation, with useMyLocation true.
      */
     fun firePharmacySearch(searchQuery: String) {
         telemeter.record(
@@ -208,9 +208,11 @@
                     BehavioralAnalyticsFacet {
                         StoreSearch(
                             componentName = StoreSearch.ComponentName.PharmacyLocator,
-                            // A null term means the search used the current location
-                            searchTerm = searchTerm
-                                ?: AnalyticsObject.StoreSearchTerm.Geolocation.value,
+                            // A null or blank term means the search used the current location, so
+                            // the term sent always agrees with useMyLocation
+                            searchTerm = searchTerm?.takeUnless {
+                                it.isBlank()
+                            } ?: AnalyticsObject.StoreSearchTerm.Geolocation.value,
                             useMyLocation = searchTerm.isNullOrBlank(),
                             pageName = AppPageName.MyprescriptionsPharmacyLocator
                         )
@@ -285,8 +287,11 @@
                             storeNumber = storeId,
                             pageName = AppPageName.MyprescriptionsPharmacyLocator,
                             itemIndex = analyticsPosition.toLong(),
-                            searchTerm = searchTerm
-                                ?: AnalyticsObject.StoreSearchTerm.Geolocation.value
+                            // A blank term carries no search text, so it is reported as
+                            // Geolocation, just like a null one
+                            searchTerm = searchTerm?.takeUnless {
+                                it.isBlank()
+                            } ?: AnalyticsObject.StoreSearchTerm.Geolocation.value
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
